When no candidate font is a single-glyph match in the requested style, findFontPath picks by glyph count alone and ignores weight, width and slant. Between equally good candidates, the one in the requested style should win, so that styled text does not get a mismatched font.

The requested style only matters today when a candidate renders the code points as exactly one glyph: that file is returned at once if matchStyle accepts it. Every other candidate goes through a fallback that requires check to pass and keeps the file with the smallest countGlyphs. The comparison is strict, so the first file to reach a given count stays, even if a later one has the same count and is the only one in the style the caller asks for. Weight, width and slant are simply lost for such input.

I want the style to act as a tie-breaker and nothing more. Making it a condition of the fallback would turn some results that are usable now into null, and ranking it above the glyph count would let a file that splits the sequence into more pieces beat one that composes it better. So fewer glyphs still wins first. On an equal count, a file that matches the style replaces a current choice that does not, and in all other ties the earlier file stays, which respects the candidate order.

This needs one more piece of state beside minGlyphs: whether the current choice matches the style. It has to be overwritten whenever the choice changes, including when a lower count wins with a file of the wrong style; otherwise a stale true would block a later, better tie. The comment about ties becomes false and has to describe the new rule. The cost is an extra matchStyle call for each file that passes check, which seems acceptable for a short candidate list.

Take three files that pass check with counts 3, 2 and 2, where only the third matches the style. The present lines return the second; the new ones return the third. If the second matches as well, or neither does, the second is still returned. With counts 2 and 3 where only the second matches, the first file wins before and after. A test should pin down those cases, plus counts 3, 2 and 2 where the first and third match, to catch a stale style flag.

@@ -52,9 +52,12 @@
             familyFonts.addAll(FAMILY_FONTS.get(family));
         }
         Iterator<String> it = familyFonts.iterator();
-        // Tracks the smallest glyph count among files that pass check. For counts of 3, 2 and 2,
-        // the second file is kept, because a tie does not replace the current choice.
+        // Tracks the smallest glyph count among files that pass check. On a tie, a file in the
+        // requested style replaces a current choice that is not; otherwise the earlier file stays.
+        // For counts of 3, 2 and 2, the third file wins only if it matches the style and the
+        // second does not.
         int minGlyphs = Integer.MAX_VALUE;
+        boolean styleMatched = false;
         File file = null;
         while (it.hasNext()) {
             File fontFile = new File(SYSTEM_FONTS, it.next());
@@ -65,9 +68,15 @@
                 if (matchTypeface.countGlyphs() == 1 && matchTypeface.matchStyle(weight, width, slant)) {
                     return fontFile.getPath();
                 }
-                if (matchTypeface.check() && matchTypeface.countGlyphs() < minGlyphs) {
-                    minGlyphs = matchTypeface.countGlyphs();
-                    file = fontFile;
+                if (matchTypeface.check()) {
+                    int glyphs = matchTypeface.countGlyphs();
+                    boolean styleMatches = matchTypeface.matchStyle(weight, width, slant);
+                    if (glyphs < minGlyphs
+                            || (glyphs == minGlyphs && styleMatches && !styleMatched)) {
+                        minGlyphs = glyphs;
+                        styleMatched = styleMatches;
+                        file = fontFile;
+                    }
                 }
             }
         }
